In the related goods list, a goods badge can show the wrong background. When an item comes without its own badge colour, its badge may keep the colour of whichever item used that row before, and a colour string that cannot be parsed throws while the row is being filled. Each badge should show its own item's colour, or the badge's standard look when no usable colour is given.

When an item has a non-empty iconText, bindView shows newTv, sets its text and then calls setBackgroundColor only if item.background is non-empty. There is no branch for the empty case, so nothing puts the badge back to what the layout gave it. RecyclerView reuses holders, so the colour painted for one item is still on newTv when the same holder is bound to the next. The same line hands the string straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand, and nothing around the call catches it.

Take a holder first bound to an item with iconText "New" and background "#FF0000", then rebound to one with iconText "Hot" and an empty background. Today the second badge reads "Hot" on red, a colour that belongs to the other item; with the new lines it gets the background newTv had when the row was inflated. With background "reddish", binding throws today; afterwards that badge also gets the inflated background. A valid "#FF0000" gives red in both cases.

The fix needs the standard background, and the natural moment to take it is the ViewHolder constructor, before any binding has touched newTv. Picking a fixed fallback colour in bindView would be shorter, but it would repeat a layout decision in code and could be wrong if the item layouts style their badges differently. Reading it per holder respects whatever each layout declares, including no background at all, since setBackground accepts null.

There is one trap in keeping that drawable. If the layout's background is a plain colour, it is a ColorDrawable, and View.setBackgroundColor then recolours the existing drawable in place instead of replacing it. The saved default would turn red along with the badge, and restoring it would do nothing. So I stop using setBackgroundColor here and set a fresh ColorDrawable for each coloured badge, leaving the saved drawable untouched. The cost is a small allocation per bind of a coloured badge, which is negligible for a short row of goods. Choosing between colour and default goes into a small method on ViewHolder, next to the saved drawable, so bindView always assigns a background whenever the badge is visible. A hidden badge needs no reset, because it gets its background the next time it is shown.

Catching IllegalArgumentException is enough: a bare "#" makes parseColor fail with NumberFormatException, which is a subclass. A test should bind one holder to a coloured item and then to an uncoloured one, and check that the inflated background is back, ideally with a layout whose badge background is a plain colour, since that is the case a simpler fix would miss. It should also bind an unparseable string and expect the default without an exception. If a badge layout combines its own padding with a drawable that carries padding, restoring that drawable could change the padding, so the item layouts still have to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -150,15 +152,12 @@
             holder.desTv.setText(item.name);
             holder.priceTv.setText(item.minSalePrice);
 
-            // The badge shows only for a non-empty iconText. Its background color is applied only
-            // when one is supplied. Color.parseColor throws IllegalArgumentException for a string
-            // it cannot parse.
+            // The badge shows only for a non-empty iconText. Its background is set on every such
+            // bind, so a reused row never keeps the color of the item it showed before.
             if (!TextUtils.isEmpty(item.iconText)) {
                 holder.newTv.setVisibility(View.VISIBLE);
                 holder.newTv.setText(item.iconText);
-                if (!TextUtils.isEmpty(item.background)) {
-                    holder.newTv.setBackgroundColor(Color.parseColor(item.background));
-                }
+                holder.newTv.setBackground(holder.badgeBackgroundFor(item.background));
             } else {
                 holder.newTv.setVisibility(View.GONE);
             }
@@ -197,6 +196,7 @@
         private TextView newTv;
         private TextView desTv;
         private TextView priceTv;
+        private Drawable defaultBadgeBackground;//布局中的角标背景
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +204,23 @@
             newTv = (TextView) itemView.findViewById(R.id.lp_item_live_info_arround_new_iv);
             desTv = (TextView) itemView.findViewById(R.id.lp_item_live_info_arround_des_tv);
             priceTv = (TextView) itemView.findViewById(R.id.lp_item_live_info_arround_price_tv);
+            defaultBadgeBackground = newTv.getBackground();
+        }
+
+        /**
+         * Returns the badge background for the given color string, or the one from the layout when
+         * the string is empty or cannot be parsed. A new ColorDrawable is used because
+         * setBackgroundColor would recolor a ColorDrawable from the layout in place.
+         */
+        private Drawable badgeBackgroundFor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return defaultBadgeBackground;
+            }
+            try {
+                return new ColorDrawable(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                return defaultBadgeBackground;
+            }
         }
     }
 
